Spells keep their interaction effects in an untyped list. The abstract factory that subclasses implement returns a raw ArrayList, and the base class casts the whole list back to the effect type every time interactions are applied. The compiler therefore cannot check that a spell only supplies interaction effects, and the cast produces an unchecked warning at the one place that runs every contact. The list should carry its element type from the factory through to where it is used. Existing spell subclasses must keep compiling, and the order in which effects run must not change.

Today the base spell stores its interaction effects in a field declared as a raw ArrayList. The field comment admits it: the list comes raw from createInteractEffects, and applyInteractions casts it back. The abstract factory createInteractEffects is also declared with a raw ArrayList return type. So the type information about what a spell's interactions are is lost at the factory boundary and recovered by a cast in the loop.

The cast in applyInteractions, (ArrayList<IInteractEffect>)interactEffects, is an unchecked cast. At runtime it checks nothing about the elements. Only the implicit per-element cast inserted by the enhanced for loop does that. So the cast adds noise and a compiler warning and buys no safety. Worse, because the factory is raw, a subclass can put anything into the list and the compiler will not complain until a ClassCastException appears mid-battle on the first contact.

What I want is for the element type to be part of the contract. The factory should declare that it returns a list of interaction effects. The field should hold that type, and the loop should iterate it directly. That removes the cast and the comment explaining it, and the factory declaration documents its own purpose.

The obvious choice would be ArrayList<IInteractEffect> everywhere. That is probably too strict for the factory, though. If any concrete spell declares its override as returning a list of a narrower effect type, an ArrayList<IInteractEffect> return in the parent would not accept it, because generic lists are invariant. That subclass would stop compiling. Declaring the factory and the field as ArrayList<? extends IInteractEffect> accepts a list of IInteractEffect and a list of any subtype alike. The base class only ever reads from the list, so the wildcard costs nothing. The loop still binds each element to IInteractEffect.

The other compatibility question is subclasses that still declare a raw ArrayList return. The language lets an override's return type be converted to the parent's return type by unchecked conversion, so a raw override of a generic-returning method still compiles, with an unchecked warning on that subclass. The warning moves from the base class to the spells that have not been updated yet, which is where it belongs. Those can be tightened one by one without any coordinated change.

I considered the opposite direction: keeping the raw factory and only typing the field, so initBehaviours does the conversion once. That would still leave the abstract contract silent about what the list contains. It would also only move the unchecked step from applyInteractions to initBehaviours. The factory signature is where subclass authors look, so that is where the type has to be stated.

initBehaviours itself needs no change. The assignment this.interactEffects = createInteractEffects() is type-correct as soon as both sides use the same wildcard type. The ordering rules documented there still hold as they are: it must run after the subclass fields its factories read are set, and before attach. The null behaviour of applyInteractions also stays. If it is called before initBehaviours, the field is null, and the enhanced for loop throws NullPointerException just as the cast-then-iterate version did. So the existing comment on applyInteractions stays accurate.

Runtime behaviour is the same. Suppose a spell returns a list holding two effects, a damage effect followed by a slow effect, and applyInteractions(a, b) is called. Today it calls damage.apply(a, b) and then slow.apply(a, b), in list order. After the change the loop walks the same list in the same order and makes the same two calls. With an empty list, neither version calls anything. The iteration is over the same ArrayList instance, so order is preserved by construction.

An edge case is a raw subclass that puts a non-effect object into its list. Today the unchecked list cast passes silently and the loop's element cast throws ClassCastException when it reaches that element, after earlier effects have already been applied. With the wildcard type, the loop still inserts a per-element cast to IInteractEffect, so the same exception is thrown at the same element, after the same earlier effects. Only correctly typed subclasses gain compile-time checking. Nothing becomes stricter at runtime.

The comments have to follow the code. The field comment saying the list is raw and cast back becomes false, so I rewrite it to say what the list holds and who uses it. I also give the abstract factory a short comment: it is called once from initBehaviours, and it may return a list of any IInteractEffect subtype, since that is the contract subclass authors now implement.

Callers are unaffected. BaseSpellMelee calls applyInteractions(this.caster, target) with the same signature. BattleWorld only touches manaCost, isFinished, isDisposed, dispose and the geometry. CompleteWithInteractTime and the sound registry use isInteractionDone, getSpellName and getSoundGroup, none of which change. The method names and visibilities all stay as they are.

A test should pin the behaviour that must not move. A small spell subclass returning two recording effects should, after initBehaviours, see applyInteractions call both in list order with the given caster and target. A second case should show that a subclass whose factory returns a list of a narrower effect type compiles and runs. A third should show that calling applyInteractions before initBehaviours still throws NullPointerException.

@@ -56,9 +56,10 @@
 	 */
 	private ParticleControl motion;
 	/**
-	 * Raw list of IInteractEffect from createInteractEffects; applyInteractions casts it back.
+	 * Interaction effects from createInteractEffects, run in list order by applyInteractions.
+	 * The element type is fixed when the subclass builds the list, so no cast is needed later.
 	 */
-	private ArrayList interactEffects;	
+	private ArrayList<? extends IInteractEffect> interactEffects;
 	private String spellName;
 	private int animationId;
 	
@@ -71,7 +72,11 @@
 	
 	protected abstract int getAnimationId();
 	
-	protected abstract ArrayList createInteractEffects();
+	/**
+	 * Builds the interaction effects this spell applies on contact. Called once from
+	 * initBehaviours. A list of IInteractEffect or of any of its subtypes is accepted.
+	 */
+	protected abstract ArrayList<? extends IInteractEffect> createInteractEffects();
 	
 	protected abstract IDisposeBehaviour createDisposeBehaviour();
 	
@@ -109,7 +114,7 @@
 	 * NullPointerException if called before initBehaviours fills the list.
 	 */
 	public final void applyInteractions(BattleCharacter caster, BattleCharacter target) {
-		for(IInteractEffect  fx : (ArrayList<IInteractEffect>)interactEffects) {
+		for(IInteractEffect fx : interactEffects) {
 			fx.apply(caster, target);
 		}
 	}
